When an incoming conference call is never accepted, or is accepted but never gets going, the monitor reports a failure with little more than a duration and an online member count. Nobody can tell from that whether the call was still ringing, had moved on, or where it got stuck. Failed decide_accept and did_accept events should also say which state the session was last in and which state it came from. The accept-failed alarm should carry both too, plus how long the session had been in that last state. Existing values and success events should stay as they are.

The two accept failures in `markReady` say that something did not finish, but not where it stopped. The decide_accept failure is built from `createEvent(decideAcceptEvent).setRtt(cost)`, so its only specific figure is the time since `incomingStartTime`. The did_accept failure adds an error code, which is the online member count, and the alarm repeats that count as `end_code` next to `cost`. None of these values names a session state.

The cause is that the behavior sees every transition and lets the information go. `onStateChange` receives both `from` and `to`, compares them to drive its own clocks, and keeps neither. By the time `markReady` builds a failure, the path the session took is gone. So the need is mostly a matter of remembering the latest transition and attaching it when a failure is reported.

An obvious shortcut is to ask `confSession.getState()` inside `markReady` and send only that. I don't think it is enough. A call that breaks off probably moves to some closing state before it is reported, and then the current state would look the same for most failures. The state it came from is the useful half in that case, and only the transition callback knows it. Keeping the pair covers both situations: a session stuck in a state, and a session that has just left one.

I also consider keeping the whole sequence of states as one string. That tells more, but it grows with every transition and yields many distinct values for an event argument that people presumably want to group by. Two short names are easier to count. For the same reason I put the elapsed time in the last state only on the alarm, which already carries a raw `cost`, and leave it off the monitor events.

Take a call that becomes Incoming at 1000, goes to Joining at 3500 and to Calling at 4000, and is then reported as a did_accept failure at 9000. Suppose the `cost` already computed there is 5500. Today the event has that rtt and the member count, and the alarm has `end_code` and `cost`. With the states remembered, the event also has `previous_state` for Joining and `last_state` for Calling, and the alarm has both plus a `last_state_cost` of 5000. Someone reading it learns that most of the wait was spent in Calling.

The second case is a session that is already Incoming when it is attached at 1000 and sees no transition before `markReady` at 31000. Today decide_accept fails with an rtt of 30000 and nothing else to explain it. No callback has fired, so recording only in `onStateChange` would leave the last state empty. That is why `setSession` has to seed the record from `session.getState()`. The event then says `last_state` is Incoming and `previous_state` is `none`. If the call had instead left Incoming for something other than Joining, `previous_state` would be Incoming, and the two outcomes can be told apart.

The missing previous state needs a deliberate value. `String.valueOf` on a null state would send the text "null", which reads like a defect in the report. I prefer `none`, produced in one small helper that the events and the alarm share, so both spell the absence the same way. The helper otherwise uses `String.valueOf` on the state, which probably gives the constant's name; that is worth confirming when the first values arrive.

In `onStateChange` the recording goes directly after the super call and ahead of the Incoming check, with no condition on it. A transition that matters to neither accept clock, such as Joining to Calling, is exactly the kind that explains a stalled accept. For time I use `ActivityUtils.now()`, the same clock that the decide_accept cost is measured with, so the new duration can be compared with the existing ones. Attaching a session starts the record over, since states from an earlier session would be misleading.

I leave `createEvent` alone and build the failure variant on top of it, so an event that goes through `createEvent` directly gains no arguments. The decide_accept and did_accept failures switch to the variant, and their `setRtt` and `setErrorCode` calls keep the same values. In the alarm, `end_code` and `cost` remain and the three extras follow them. The program adds this behavior with a plain `new AcceptMonitorBehavior()`, and that keeps working because no constructor is introduced.

A test should pin down both examples: the attached-while-Incoming case with `none` and Incoming, and the stalled case with Joining, Calling and 5000 on the alarm. It should also cover a call that goes from Incoming to a state other than Joining and check that Incoming appears as the previous state on the decide_accept failure. Finally, a successful accept should show neither state argument. Whatever consumes these events has to tolerate the extra arguments; they are purely additive, so I expect it does, but that still has to be checked.

@@ -29,8 +29,21 @@
     private static final String preSubscribeKey = "pre_subscribe";
     private static final String prePublishKey = "pre_publish";
     private static final String memberCountKey = "member_count";
+    private static final String previousStateKey = "previous_state";
+    private static final String lastStateKey = "last_state";
+    private static final String lastStateCostKey = "last_state_cost";
+
+    /** Reported in place of a state that was never seen. */
+    private static final String noState = "none";
 
     private IConfSession confSession;
+    /**
+     * The latest state change of the session, reported with accept failures. previousState is null
+     * until a first change arrives, because setSession only knows the state the session is in.
+     */
+    private IConfSession.ConfState previousState;
+    private IConfSession.ConfState lastState;
+    private long lastStateStartTime;
     /**
      * Set only by startMonitoring and never cleared, so once an Incoming state is seen, markReady
      * takes the accept-failure path instead of the create/join path.
@@ -63,6 +76,9 @@
         // Incoming restarts the clock through onStateChange.
         super.setSession(session);
         this.confSession = session;
+        if (session != null) {
+            trackState(null, session.getState());
+        }
         if (session != null && session.getState() == IConfSession.ConfState.Incoming) {
             if (session.getConfInfo() != null) {
                 bizType = session.getConfInfo().getScene();
@@ -121,6 +137,10 @@
     @Override
     public void onStateChange(IConfSession.ConfState from, IConfSession.ConfState to) {
         super.onStateChange(from, to);
+        // Every change is kept, also those that move neither accept clock, since they show where a
+        // failed accept got stuck.
+        trackState(from, to);
+
         // Re-entering Incoming resets incomingStartTime but leaves acceptDecided as it was.
         if (to == IConfSession.ConfState.Incoming) {
             startMonitoring();
@@ -161,6 +181,26 @@
         builder.addArgument(memberCountKey, String.valueOf(memberCount));
 
         return builder;
+    }
+
+    private void trackState(IConfSession.ConfState from, IConfSession.ConfState to) {
+        previousState = from;
+        lastState = to;
+        lastStateStartTime = ActivityUtils.now();
+    }
+
+    /**
+     * Creates the event for an accept phase that did not finish. On top of the common arguments it
+     * carries the latest state change, which tells a call stuck in a state from one that left it.
+     */
+    private ApiMonitor.Builder createFailureEvent(String eventName) {
+        return createEvent(eventName)
+                .addArgument(previousStateKey, stateName(previousState))
+                .addArgument(lastStateKey, stateName(lastState));
+    }
+
+    private static String stateName(IConfSession.ConfState state) {
+        return state == null ? noState : String.valueOf(state);
     }
 
     @Override
@@ -223,13 +263,14 @@
         }
 
         // Monitoring started but Joining never came from Incoming: decide_accept fails with the
-        // time since the call became incoming.
+        // time since the call became incoming. The reported states show whether it was still
+        // Incoming or had already left that state.
         if (!acceptDecided) {
             long cost = ActivityUtils.now() - incomingStartTime;
             DDLog.d(tag, LogStringUtils.concat("accept_monitor: ", decideAcceptEvent,
                     " fail , cost: ", cost, ", bizType: ", bizType));
 
-            ApiMonitor.Builder builder = createEvent(decideAcceptEvent).setRtt(cost);
+            ApiMonitor.Builder builder = createFailureEvent(decideAcceptEvent).setRtt(cost);
             builder.commitFailure();
         } else if (!didAccepted) {
             long cost = ActivityUtils.now() - didAcceptStartTime;
@@ -237,15 +278,21 @@
             DDLog.d(tag, LogStringUtils.concat("accept_monitor: ", didAcceptEvent,
                     " fail , cost: ", cost, ", bizType: ", bizType));
 
-            ApiMonitor.Builder builder = createEvent(didAcceptEvent)
+            ApiMonitor.Builder builder = createFailureEvent(didAcceptEvent)
                     .setRtt(cost)
                     .setErrorCode(String.valueOf(confSession.getOnlineMemberCount()));
             builder.commitFailure();
+
+            // Time spent in the last state, as opposed to cost, which covers the whole phase.
+            long lastStateCost = ActivityUtils.now() - lastStateStartTime;
 
             AlarmReporter.create(TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_ACCEPT_FAILED)
                     .setEventName("accept_failed")
                     .putExtra("end_code", String.valueOf(confSession.getOnlineMemberCount()))
                     .putExtra("cost", String.valueOf(cost))
+                    .putExtra(previousStateKey, stateName(previousState))
+                    .putExtra(lastStateKey, stateName(lastState))
+                    .putExtra(lastStateCostKey, String.valueOf(lastStateCost))
                     .setSession(confSession)
                     .report();
         }
